The IPO endpoints that answer with a list handle "no records" badly. When the server replies 200 with an empty body, the call fails with a parsing error, as if the connection or data were broken. When it replies 200 with a bare JSON null, the call succeeds but hands the screen a null list. Both replies should reach callers as a successful response holding an empty, modifiable list, so that "nothing for this period" is not shown as an error or a crash. Endpoints returning a single object, 204 responses and malformed or truncated JSON should behave as they do now.

getClientIPO gives Retrofit the Gson converter that comes back from ClientSetup and then builds the InterfaceIPO proxy. Every successful body therefore goes straight to Gson. That is right for a populated array, but it leaves two ways of saying "no records" that Gson does not turn into an empty list. One is a 200 with no bytes in it, the other is a 200 whose whole body is the literal null.

The two go wrong differently. With zero bytes, Gson's list adapter asks for the first token, finds the end of the input and throws an EOFException, which Retrofit passes to onFailure. With the literal null, Gson returns null without complaint, so onResponse runs, isSuccessful() is true and body() is null. With [] everything already works. So the same fact, no operators for a period, can arrive as a failure, a null or an empty list, depending only on how the server spells it.

The list endpoints are getListOperatorPeriod, GetOperatorMOR and GetMORAll. I know that the operator list is requested from both the report fragment and the hourly fragment, so handling this in each callback would mean repeating the same check, and a callback cannot cleanly repair the EOFException case anyway. By then it only has a Throwable, and an EOFException from an empty body looks much like one from a response cut off halfway. The point where the body is converted is the only place that still knows how many bytes arrived.

I therefore put a small converter factory in front of the Gson one. It accepts only a parameterized type whose raw type is List and returns null for anything else, which is Retrofit's way of saying "ask the next factory". For a list it obtains the next converter through nextResponseBodyConverter, so the parsing still belongs to the Gson instance ClientSetup configures. Building a separate Gson here would be shorter, but it could silently lose whatever date or naming settings that factory carries. Order matters: Gson's factory accepts every type, so if mine came second it would never be consulted.

Catching the EOFException around the Gson converter is the tempting shortcut, and I reject it. A body such as [{"nrp":"1" that stops early also ends in an EOFException, and swallowing that would present a broken transfer as an empty list. Checking contentLength() for zero is not enough either, because a chunked response reports -1 even when nothing follows. Reading the bytes and testing the array length answers the question exactly. The bytes then go to Gson in a new ResponseBody with the same content type, so the charset is still honoured. The price is holding the raw list in memory during parsing, which is probably modest for operator and yearly records.

Take an empty 200 response to getListOperatorPeriod. Under the present lines Gson throws and onFailure runs. Under the new ones json.length is 0, Gson is never called, and onResponse gets a list of size 0. For a body of null, json.length is 4, Gson yields null, and the converter replaces it with an empty list where body() is null today. For [] the result is an empty list both before and after, and the truncated array above still ends in onFailure.

The empty result is a new ArrayList each time and not Collections.emptyList(). Gson hands out a modifiable list for this type, and a screen may well add a placeholder row or sort in place, so an immutable list would trade one crash for another. A body of only whitespace is not empty by my test, so it still goes to Gson and fails as it does now. I leave that alone, since it is not a reply I would expect for "no records". Null elements inside an array also pass through untouched.

A 204 is outside this change, because Retrofit produces a null body for it without consulting any converter. The single-object endpoints, getListIPOMaster for instance, also stay with plain Gson, since there is no neutral value I could invent for ClsIPOMaster. One thing still has to be checked: if ClientSetup itself registers a converter on the builder before returning, that one would be asked first and could claim the lists. It probably does not, as getClientIPO adds the returned factory itself.

A test should run the client against a local mock server and pin down an empty body with a zero length, an empty chunked body, null, [], a populated array and a truncated one, all on one list endpoint. It should also add an element to the empty result, and confirm that an empty body on getListIPOMaster still fails. The comments on the client setup and the interface need to describe the new behaviour too, so that nobody later swaps the two converters.

@@ -1,8 +1,9 @@
 /*
  * Creates a Retrofit client for the IPO endpoints and declares those endpoints. getClientIPO
  * passes a fresh builder through ClientSetup.addQueryParam and ClientSetup.createConverterFactory,
- * adds the returned Gson converter, builds, and lets Retrofit implement InterfaceIPO. Each method
- * returns an unexecuted Call whose JSON body Gson maps onto a model class, and nothing is sent
+ * adds ListConverterFactory and the returned Gson converter, builds, and lets Retrofit implement
+ * InterfaceIPO. Each method returns an unexecuted Call whose JSON body Gson maps onto a model
+ * class, or onto a list that is empty when the server sends no records, and nothing is sent
  * until the caller executes or enqueues it. All nine methods take the Authorization header as
  * their first argument.
  */
@@ -20,9 +21,16 @@
 import com.calnovik.rapor_operator.model.ClsRankingOperator;
 import com.calnovik.rapor_operator.model.ClsRankingOperatorChart;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,12 +47,19 @@
         // The third argument of addQueryParam is 300; what it controls is set inside
         // ClientSetup, so check there before changing it.
         GsonConverterFactory converterFactory = ClientSetup.createConverterFactory(ClientSetup.addQueryParam("bu_rapor_operator", ServerConfig.ApiUrls.appUrl, builder, 300), builder);
-        // The converter has to be added before build(), because Retrofit fixes its converter list
-        // at build time; create() then returns a proxy that turns each annotated method into an
-        // HTTP GET.
-        return builder.addConverterFactory(converterFactory).build().create(InterfaceIPO.class);
+        // The converters have to be added before build(), because Retrofit fixes its converter list
+        // at build time, and ListConverterFactory has to come first, because the Gson factory
+        // accepts every type; create() then returns a proxy that turns each annotated method into
+        // an HTTP GET.
+        return builder.addConverterFactory(new ListConverterFactory())
+                .addConverterFactory(converterFactory)
+                .build().create(InterfaceIPO.class);
     }
 
+    /**
+     * getListOperatorPeriod, GetOperatorMOR and GetMORAll return lists: a 200 answer with an empty
+     * body or a JSON null reaches the caller as an empty list, not as a failure or a null body.
+     */
     public interface InterfaceIPO {
 
         @GET("ServiceIPO/GetMasterIPO")
@@ -81,4 +96,28 @@
         @GET("ServiceIPO/getVHMS")
         Call<ClsGetVHMS> getVHMS(@Header("Authorization") String auth, @Query("tanggal") String tanggal, @Query("nrp") String nrp, @Query("equipno") String equipno, @Query("distrik") String distrik);
     }
+
+    // Handles only List answers and leaves the parsing itself to the next converter.
+    private static class ListConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != List.class) {
+                return null;
+            }
+            final Converter<ResponseBody, List<?>> nextConverter = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, List<?>>() {
+                @Override
+                public List<?> convert(ResponseBody value) throws IOException {
+                    // The length is tested instead of catching EOFException, because truncated
+                    // JSON ends in the same exception and must stay a failure.
+                    byte[] json = value.bytes();
+                    List<?> list = null;
+                    if (json.length > 0) {
+                        list = nextConverter.convert(ResponseBody.create(value.contentType(), json));
+                    }
+                    return list == null ? new ArrayList<Object>() : list;
+                }
+            };
+        }
+    }
 }
